The loyalty card dialog is meant to be held up to a checkout scanner, but it shows the barcode at whatever brightness the phone happens to be at. On a dimmed screen the barcode is often hard to scan, and the screen can time out while the cashier is still aiming. Whenever the card is shown, the screen should go to full brightness and stay awake for as long as the dialog is open. A tap on the barcode should switch between full and normal brightness for anyone who finds the boost uncomfortable. Closing the card should leave the phone's own brightness untouched.

Today the constructor makes a bottom-anchored, full-width window with a transparent background. It binds the views, writes the last name and renders the EAN13 bitmap into `barcodeImage`. `show()` only calls `dialog.show()`. Nothing touches how bright the screen is or whether it may sleep, so the barcode appears at the user's system brightness. That is usually lowered indoors or by adaptive brightness. It is the one screen in the app whose whole purpose is to be read by a device rather than a person, and a dim, low-contrast barcode is exactly what laser and camera scanners struggle with.

The window is already adjusted through its `WindowManager.LayoutParams` for gravity, width and height. That object is also where Android keeps a per-window brightness override, `screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) makes the screen full bright while this window is in front. `BRIGHTNESS_OVERRIDE_NONE` (-1.0) hands control back to the system setting. The override belongs to the dialog's own window, not to the activity or the global setting. Once the dialog is dismissed and its window goes away, the phone returns to the user's brightness by itself. I want that property; writing to the system brightness setting would need a permission and would have to be undone by hand.

Staying awake works the same way. `FLAG_KEEP_SCREEN_ON` on the dialog window keeps the display on only while that window is visible. I add it in the constructor right after the background drawable is set, next to the other window setup. It does not depend on the brightness toggle: even someone who prefers the dim screen still needs it not to go dark mid-scan.

I put the brightness change in a small private helper that reads the window attributes, sets `screenBrightness` to full or none, writes them back with `setAttributes` and records the state in a new `fullBrightness` field. `setAttributes` works both before and after the window is shown. That means the same helper can prepare the window in `show()` and switch it live from a tap.

I call the helper with `true` in `show()` rather than in the constructor. The three activities that use this class construct it and call `show()` once, so for them the result is the same either way. Doing it in `show()` also means that if an instance is dismissed and shown again, or toggled down and then re-shown, every appearance starts at full brightness. A boost set once in the constructor would be lost after the first dim toggle.

The toggle is a ButterKnife `@OnClick` on `R.id.dialog_rossmann_card_barcode`, next to the existing close handler, and it calls the helper with `!fullBrightness`. I considered making the boost a constructor argument. That would change the signature the activities call. A tap on the barcode itself is more discoverable for the person holding the phone, and the callers stay untouched. The annotation processor regenerates the view binding with a click listener on the barcode view. Because the barcode view is already bound as a field, no layout id has to be added.

Tracking the state in a field, rather than comparing the current `screenBrightness` value, keeps the toggle independent of what the platform reports back. It also reads plainly. The field starts false and becomes true on the first `show()`, so the first tap always dims.

There is an interaction with `dismiss()`. Once `dismiss()` runs, `unbinder.unbind()` clears the bound views and the barcode listener, so no tap can reach the handler after closing. The helper only touches `dialog.getWindow()`, never the bound views. That makes a `show()` after `dismiss()` safe: it reapplies full brightness even though `barcodeImage` is already null. `dismiss()` needs no brightness handling of its own, because removing the window drops both the override and the keep-screen-on flag. I note this in the helper's comment instead of adding restore code that would do nothing.

The file's header comment currently describes only the layout, binding order and dismiss. I extend it to say that the card raises brightness and keeps the screen on while shown, and that tapping the barcode toggles this. The comment on `show()` says instead that every showing starts at full brightness, even if an earlier showing was dimmed by tapping the barcode. The other existing comments stay true: binding still precedes the text and barcode writes, and the width arithmetic is unchanged.

As an example, take a user whose system brightness sits at about a third. Today, opening the card shows it at that level, and the screen may dim and sleep on the usual timeout while the cashier is scanning. With the new lines, `show()` sets `screenBrightness` to 1.0 and the window carries `FLAG_KEEP_SCREEN_ON`, so the barcode is at full brightness and stays on. One tap sets -1.0 and the screen falls back to the user's third, still kept awake. A second tap returns to 1.0. Closing with the button goes through `dismiss()`, and the screen is at the user's level again. If the same instance is shown once more, it opens at 1.0 even if it was dimmed when closed.

A test should check the following on the dialog window. After `show()`, `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and the flags include `FLAG_KEEP_SCREEN_ON`. A click on the barcode view yields `BRIGHTNESS_OVERRIDE_NONE`, and a second click yields full again. After `dismiss()` and another `show()`, it is full again. The name text and bitmap should be unchanged from today.

@@ -3,6 +3,11 @@
  * the bottom of the screen. The constructor sets up the window, binds the views and then fills
  * them, so binding has to come before the text and barcode writes. The close button and outside
  * callers share dismiss, which unbinds at most once.
+ *
+ * While the card is on screen its window keeps the display awake and, from every show on, runs
+ * at full brightness so checkout scanners can read the barcode. Tapping the barcode switches
+ * between full brightness and the system brightness. Both only apply to the dialog's own window,
+ * so the phone's brightness is back to the user's setting as soon as the dialog is gone.
  */
 package hu.alvetor.rossmann.ui.view;
 
@@ -36,6 +41,7 @@
 
     private final Dialog dialog;
     private Unbinder unbinder;
+    private boolean fullBrightness;
 
     public RossmannCardDialog(Context context, String lastName, String userId) {
         dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -48,6 +54,8 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The screen must not sleep while the cashier is still aiming the scanner.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         unbinder = ButterKnife.bind(this, dialog);
 
         // Both views are filled during construction, so the dialog is ready to show straight away.
@@ -70,6 +78,9 @@
     }
 
     public void show() {
+        // Every showing starts at full brightness, even if an earlier showing was dimmed by
+        // tapping the barcode.
+        applyBrightness(true);
         dialog.show();
     }
 
@@ -80,6 +91,15 @@
     @OnClick(R.id.dialog_rossmann_card_close)
     public void onCloseClicked() {
         dismiss();
+    }
+
+    /**
+     * Called by the barcode's listener; switches between full brightness and the system
+     * brightness for users who find the boosted screen uncomfortable.
+     */
+    @OnClick(R.id.dialog_rossmann_card_barcode)
+    public void onBarcodeClicked() {
+        applyBrightness(!fullBrightness);
     }
 
     private void generateCardNumber(Context context, String userId) {
@@ -96,4 +116,19 @@
         barcodeImage.setImageBitmap(barcode);
     }
 
+    /**
+     * Sets the dialog window to full brightness, or hands brightness back to the system setting.
+     * Only the window is touched, never the bound views, so this is safe after dismiss has
+     * unbound them. No restore is needed on dismiss: the override ends with the window.
+     */
+    private void applyBrightness(boolean full) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(wlp);
+        fullBrightness = full;
+    }
+
 }
